Let the two login tabs share the phone number the user types. At present a number typed on one tab stays there, so anyone who switches must enter it again. After switching, a complete mobile number should already be in the other tab's field, written as plain digits, and should stay in step if corrected there. Never replace something different that the user typed on that tab, and leave emails, user names and half-typed numbers where they are. This must survive recreation of the screen. The keyboard should also open whenever the mobile tab comes up, including the first time.

The login screen offers the same person two ways in, and both begin with a field that can take a phone number. The only number the activity knows is mMobile, which onCreate takes from the launch extra and which goes on to whichever fragment is created. Nothing reads what the user types, so a number entered on one tab never reaches the other. Most callers start this screen with just an activity or context, so mMobile is normally null and the second tab probably opens empty.

A small case shows the cost. The screen opens on the account tab without a number, the user types 130 0000 0000, then taps the mobile tab. Under the present lines getFragment records the new current fragment, calls showOrHideSoftInput and commits; the typed text plays no part. With the new lines the text is read as 13000000000 just before the change of fragment and written into the mobile field just after it.

The keyboard has a related fault in the same few lines. showOrHideSoftInput(true) runs ahead of commitAllowingStateLoss, so for a fragment that has just been added there is no view and the call returns early, as its own comment admits. For a fragment that already exists, the call runs while that fragment is still hidden. Both the number and the keyboard need the target's view to be there and shown, so one change of order serves both.

I therefore commit first, and when there was a previous fragment I call executePendingTransactions so that the target has its view before I touch it. During onCreate there is no previous fragment, so that step is skipped and the keyboard call still returns early until onResume tries again. Forcing the transaction is safe here because the only calls with a previous fragment come from a tab tap, outside any running transaction.

The obvious alternative is to put the typed number into mMobile before the fragment is created and let the fragment fill itself. That helps only on the first visit to a tab; afterwards the fragment exists and is merely shown again, so later corrections would be lost. Writing to the field after each switch treats both visits alike and does not depend on how the fragments handle their arguments. Both input ids are already used by the keyboard code, so the activity needs nothing new from the fragments.

Not everything can be carried. The account field probably accepts emails or user names too, and those make no sense in a mobile field. toMobile accepts a text only if it comes down to eleven digits beginning with 1, after dropping a leading +86 and any spaces or hyphens. So "+86 130-0000-0000" gives 13000000000, while "1300" and "someone@example.com" give null and nothing moves. Character.digit also copes with full-width digits, which some input methods produce.

The harder question is when the target field may be overwritten. Always overwriting would destroy a different number typed there on purpose; filling only empty fields would leave a stale copy once the user corrects the number on the second tab. I want the correction to travel back without trampling on separate input, so the activity has to remember which number the two fields last had in common.

mMobile can hold exactly that. It starts as the launch number, which the fragments are given when they are created, and carryMobile updates it only once the target holds the same number as the tab being left. A target field is open to replacement if it is blank or still contains mMobile; anything else is the user's own and stays. A second string would only duplicate the first, because a fragment created later is right to receive the latest shared number.

With values: both tabs hold 13000000000 after the first switch, so mMobile is 13000000000. The user corrects the mobile tab to 13000000001 and returns to the account tab. That field still reads as 13000000000, which matches mMobile, so it becomes 13000000001 and mMobile follows. Had the account field held an email instead, it would match nothing and would be left alone, with mMobile unchanged.

Comparison goes through toMobile on both sides as well as on the raw text. Without that, an account field showing 130 0000 0000 would look different from the stored 13000000000 and a later correction would never reach it. For the same reason, when the target already means the same number I leave its text exactly as the user wrote it and only record that the two agree.

Recreation needs one more piece. The saved state currently holds only currTag, so a recreated activity would fall back to the launch number and treat a carried number as something the user typed. I save mMobile beside the tag and prefer the saved value when there is one. The field texts themselves should come back through the ordinary view state of the restored fragments; that is worth confirming on a device with rotation.

showOrHideSoftInput picks its field by comparing currTag with one string. A launch type that is neither known string opens the mobile fragment under its own tag, and then the present code looks for the account field there and probably finds nothing. Since the lookup is now shared with the carrying code, I choose the id by the fragment's class. Such a launch gets both the keyboard and the number, while the account tab keeps its keyboard hidden as it does now.

Tapping the tab that is already shown must stay harmless. getFragment returns before any of the new steps in that case, as the comment in onClick says, so a re-tap neither rewrites the field nor moves the cursor. When a number is written, I put the cursor at the end, because the next thing a user does there is check or correct the last digits. setText also notifies any listeners the fragments have on the fields, which is probably what enables their buttons; that should be checked once by hand.

Tests should pin down toMobile's accepted and refused forms, a first switch, a switch back after a correction, a target with a different typed number, an email on the account tab, and a correction made after recreation, which fails if mMobile is not saved. One more should open the mobile tab for the first time by tapping it and expect the keyboard without leaving and returning to the screen. The password and the verification code are deliberately outside all this: they belong to one way of logging in each.

@@ -6,7 +6,9 @@
  * once a UserBean login event arrives on the event bus, just before the screen finishes. The
  * screen registers with LoginRefreshManager in onCreate and unregisters in onDestroy. Activity
  * results are passed on to the SSO handler and CallbackContext so that third-party login flows can
- * complete.
+ * complete. When the user changes tab, a complete mobile number typed on the tab being left is
+ * carried into the account field of the tab being opened, unless the user has typed something
+ * different there.
  */
 package com.pelvolin.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelvolin.bean.UserBean;
@@ -52,7 +55,22 @@
      * recreation, when FragmentManager has restored fragments but this field has not.
      */
     private Fragment currentFrament = null;
+    /**
+     * The number the account fields of both tabs last had in common. It starts as the launch
+     * extra, which every new fragment is given, and moves on each time a typed number is carried
+     * from one tab to the other. A field that still holds it has not been changed by the user
+     * since, so it may be replaced.
+     */
     private String mMobile = null;
+    /**
+     * Number of digits in a mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country prefix that is dropped before a number is carried over, as in numbers pasted from
+     * the contacts.
+     */
+    private static final String MOBILE_PREFIX = "+86";
     /**
      * A value greater than zero disables swipe-back and makes onBackPressed open the main
      * activity.
@@ -66,6 +84,8 @@
 
     /**
      * type becomes the initial currTag, and mMobile is passed on to whichever fragment is created.
+     * A field that still shows mMobile counts as untouched, so a number typed on the other tab
+     * replaces it when the user switches.
      */
     public static void startUserLoginActivity(Activity activity, String mMobile, String type) {
         Intent intent = new Intent(activity, JPUserLoginActivity.class);
@@ -108,6 +128,11 @@
 
         Intent intent = getIntent();
         mMobile = intent.getStringExtra("mMobile");
+        // A number carried between the tabs before recreation overrides the launch extra;
+        // otherwise the restored fields would look as if the user had typed them separately.
+        if (savedInstanceState != null && savedInstanceState.getString("mMobile") != null) {
+            mMobile = savedInstanceState.getString("mMobile");
+        }
         currTag = intent.getStringExtra("currTag");
         // A tag saved by onSaveInstanceState overrides the launch extra, so recreation keeps the
         // tab the user last chose.
@@ -159,6 +184,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currTag", currTag);
+        outState.putString("mMobile", mMobile);
     }
 
     @Override
@@ -184,8 +210,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Both tabs reset currTag and call getFragment; tapping the tab that is already shown
-        // returns early inside getFragment.
+        // Both tabs reset currTag and call getFragment, which also carries a typed mobile number
+        // over to the tab being opened; tapping the tab that is already shown returns early
+        // inside getFragment, so its field is left alone.
         super.onClick(v);
         switch (v.getId()) {
             case com.ixrevia.jiukuaiyou.ui.R.id.jp_common_login_tv:
@@ -209,6 +236,72 @@
         }
         v.setSelected(true);
         currSelectView = (TextView) v;
+    }
+
+    /**
+     * Reduces a typed text to a plain mobile number. Spaces, hyphens and a leading country prefix
+     * are dropped, and full-width digits become ordinary ones.
+     *
+     * @return the digits of the number, or null when the text is anything else, such as an email,
+     * a user name or a number that is not complete yet
+     */
+    private static String toMobile(String text) {
+        if (text == null) return null;
+        String rest = text.trim();
+        if (rest.startsWith(MOBILE_PREFIX)) {
+            rest = rest.substring(MOBILE_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') return null;
+        return digits.toString();
+    }
+
+    /**
+     * The complete mobile number in the account field of the given fragment, or null when there is
+     * no field yet or it holds something else.
+     */
+    private String getTypedMobile(Fragment frament) {
+        View input = getAccountInput(frament);
+        if (!(input instanceof EditText)) return null;
+        return toMobile(((EditText) input).getText().toString());
+    }
+
+    /**
+     * Tells whether a field with this text may be replaced: it is blank, or it still holds the
+     * number both tabs last had in common, however that number is written.
+     */
+    private boolean isReplaceable(String text) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mMobile)) return true;
+        String shared = toMobile(mMobile);
+        return shared != null && shared.equals(toMobile(text));
+    }
+
+    /**
+     * Puts the number typed on the tab being left into the account field of the tab being opened.
+     * A different text typed there by the user stays, and mMobile moves on only when both fields
+     * really hold the same number afterwards.
+     */
+    private void carryMobile(String mobile, Fragment targetFrament) {
+        View input = getAccountInput(targetFrament);
+        if (mobile == null || !(input instanceof EditText)) return;
+        EditText targetInput = (EditText) input;
+        String present = targetInput.getText().toString();
+        // The same number in another notation is kept the way the user wrote it.
+        if (!mobile.equals(toMobile(present))) {
+            if (!isReplaceable(present)) return;
+            targetInput.setText(mobile);
+            targetInput.setSelection(targetInput.length());
+        }
+        mMobile = mobile;
     }
 
     /**
@@ -248,13 +341,23 @@
             }
             beginTransaction.show(targetFrament);
         }
+        // Only a tab change has a fragment to leave; the first call from onCreate has none. The
+        // number is read before that fragment is hidden.
+        boolean switching = currentFrament != null;
+        String typedMobile = getTypedMobile(currentFrament);
         currentFrament = targetFrament;
-        // For a fragment just added its view does not exist yet, so this call returns early;
-        // onResume tries again.
-        showOrHideSoftInput(true);
         // Allows the commit after state has been saved instead of throwing, at the cost that the
         // change may be lost.
         beginTransaction.commitAllowingStateLoss();
+        if (switching) {
+            // Runs the transaction now, so that a fragment just added already has its view and
+            // one shown again is visible before its field and the keyboard are touched.
+            getSupportFragmentManager().executePendingTransactions();
+            carryMobile(typedMobile, targetFrament);
+        }
+        // During onCreate the view does not exist yet, so this call returns early; onResume tries
+        // again.
+        showOrHideSoftInput(true);
     }
 
     /**
@@ -291,25 +394,29 @@
     }
 
     /**
+     * The field of the given fragment that takes the phone number or account, or null while the
+     * fragment has no view. The fragment's class decides which field that is, because the
+     * shortcutLogin fragment can also be opened under a launch tag of its own.
+     */
+    private View getAccountInput(Fragment frament) {
+        if (frament == null || frament.getView() == null) return null;
+        if (frament instanceof JPNoPwdLoginFragment) {
+            return frament.getView().findViewById(com.ixrevia.jiukuaiyou.ui.R.id.shortcut_login_input_mobile);
+        }
+        return frament.getView().findViewById(com.ixrevia.jiukuaiyou.ui.R.id.login_inputAccount);
+    }
+
+    /**
      * Only the shortcutLogin tab honours state; on the other tab the keyboard is always hidden,
      * even for true.
      */
     private void showOrHideSoftInput(boolean state) {
-        if (currentFrament == null || currentFrament.getView() == null) return;
-        if ("手机快捷登录".equals(currTag)) {
-            View inputAccount = currentFrament.getView().findViewById(com.ixrevia.jiukuaiyou.ui.R.id.shortcut_login_input_mobile);
-            if (inputAccount != null) {
-                if (state) {
-                    JPUtils.getInstance().showSoftInput(inputAccount);
-                } else {
-                    JPUtils.getInstance().hideSoftInput(inputAccount);
-                }
-            }
+        View inputAccount = getAccountInput(currentFrament);
+        if (inputAccount == null) return;
+        if (state && currentFrament instanceof JPNoPwdLoginFragment) {
+            JPUtils.getInstance().showSoftInput(inputAccount);
         } else {
-            View inputAccount = currentFrament.getView().findViewById(com.ixrevia.jiukuaiyou.ui.R.id.login_inputAccount);
-            if (inputAccount != null) {
-                JPUtils.getInstance().hideSoftInput(inputAccount);
-            }
+            JPUtils.getInstance().hideSoftInput(inputAccount);
         }
     }
 
